When the song list in the YouTube adapter is swapped for another one, the open options stay at the same row number instead of staying with the song the user chose. After a refresh that puts a new song on top, the options belong to a different song, and the RecyclerView is told nothing by the adapter. We want a way to replace the songs in one step that updates the visible rows and keeps the selection on the same song, or clears it if that song is gone. Code that assigns items directly must keep working as it does now.

The adapter keeps two separate pieces of state: items, a plain ArrayList that anyone can assign, and selectedPosition, an index that starts at -1. Nothing ties the two together. The class comment says that binding reads both, so that only the chosen row shows its options layout, and that changes to items are not announced from here. An index only means something for the list it was taken from, so any swap of the list quietly gives the selection a new meaning.

Take items holding A, B, C with B chosen, so selectedPosition is 1. If a refresh assigns D, A, B, C, selectedPosition is still 1, and once the rows are bound again the options belong to A. If the refresh gives A, C instead, index 1 is now C, a song nobody chose. In a list where the options act on a song, that invites a tap on the wrong one.

I considered putting this into a setter on items, which would cover every assignment at once. But then each existing assignment would also send notifications, and code that assigns the list and then notifies by itself would announce the same change twice. YoutubeFragment builds this adapter, and it probably has such code. A separate method, replaceItems, leaves plain assignment alone and lets callers move over when they are ready. A new constructor parameter would be worse, because it could disturb how the existing callback is passed.

For the work itself I use DiffUtil from the RecyclerView library. Its result both dispatches the inserts, removals, moves and changes, and translates an old position into a new one through convertOldPositionToNew. Searching the new list for the chosen song by hand would nearly do, but with two equal entries it could pick a different one from the one the diff matched, and then the row that moved and the recorded selection would disagree. With the diff, the first example turns 1 into 2, and the second gives NO_POSITION, which is -1. That translation call needs a reasonably recent RecyclerView version, which still has to be checked against the build.

Two songs count as the same when source, song name, singer name and thumbnail all match. Names alone are too weak, since different videos can share a title, and carrying the selection to the wrong video is exactly the fault I want to remove. The price is that a song whose thumbnail address changes is treated as new and loses its selection, which is the milder failure. Whether a matched row needs binding again is decided by equality of the whole Media object, so a difference in any other field is picked up. If Media turns out not to define equality, fresh instances are simply bound again.

Order matters inside the method. The diff is computed first, then selectedPosition and items are both set, and only then are the updates dispatched, so any row bound in response sees matching state. The incoming list is copied, so later changes to the caller's list do not reach the adapter. An index outside the old list, including -1, goes straight to NO_POSITION, because the translation call throws for positions out of range. I do not call onPositionChanged here: it reports a previous choice when the user picks another row, and here the dispatched updates already cover the rows.

Two conditions fall to the caller, and I state them in the method's comment. The current items must be what the RecyclerView last heard about, or the dispatched counts will not fit. Songs altered in place inside the same objects look unchanged, so they need new instances. The comment on selectedPosition also has to change, since it says only the holder callback modifies it, and so does the class comment about unannounced changes.

A test should pin down A, B, C with 1 chosen becoming D, A, B, C with 2 chosen, the removal case ending at -1, a reorder to B, A, C ending at 0, and an empty new list. It should also check that an adapter with nothing selected stays that way, and that assigning items directly leaves selectedPosition untouched.

@@ -4,8 +4,9 @@
  * every required child view exists and gives each holder a callback that stores the chosen row in
  * selectedPosition, first reporting the previous choice through onPositionChanged.
  * onBindViewHolder reads items and selectedPosition, so only the chosen row shows its options
- * layout. items is a plain list, and changes to it are not announced to the RecyclerView from
- * here.
+ * layout. items is a plain list, and direct changes to it are not announced to the RecyclerView
+ * from here. replaceItems swaps the whole list, announces the difference and keeps the selection
+ * on the same song.
  */
 package app.karaoke.adapter
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NetworkUtils
 import app.ui.listeners2.ContinueClickListener
@@ -40,8 +42,9 @@
     var items: ArrayList<Media> = ArrayList()
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, meaning no row is selected. Only the holder callback
-     * created in onCreateViewHolder changes it.
+     * -1 equals RecyclerView.NO_POSITION, meaning no row is selected. The holder callback created
+     * in onCreateViewHolder changes it, and replaceItems moves it along with the selected song.
+     * Assigning items directly leaves it as it is.
      */
     var selectedPosition = -1
 
@@ -205,4 +208,41 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces items and announces the difference to the RecyclerView. The selection stays with
+     * its song, or is cleared when newItems no longer holds that song. Until this call, items must
+     * be as the RecyclerView last heard of it, and a changed song must come as a new Media object.
+     */
+    fun replaceItems(newItems: List<Media>) {
+        val oldItems = items
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(SongDiffCallback(oldItems, replacement))
+        // Both are set before the changes are announced, so rows bound for them see the new state.
+        selectedPosition = if (selectedPosition in oldItems.indices) {
+            diff.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SongDiffCallback(private val oldItems: List<Media>, private val newItems: List<Media>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The thumbnail tells apart different videos that share a title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.mediaSource == new.mediaSource && old.songName == new.songName &&
+                old.singerName == new.singerName && old.thumbnail == new.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
